The audit list shows the schedule date by cutting the raw text to its first ten characters, and only when it is longer than ten. A plain date such as "2020-01-05" therefore shows nothing at all, as does any other date of ten characters or fewer. Dates without zero padding or with slashes come out mangled, e.g. "2020-1-5 08:00" shows "2020-1-5 0". Reviewers rely on this column to tell which day a record belongs to. Every recognisable date should show as the same clean day, whatever its layout and whether or not it has a time part.

Today the row binding treats the schedule date purely as text. If getScheduleDate() is non-null and its length is greater than 10, the first ten characters go into timeTV. Otherwise timeTV is set to the empty string. The comment above the block describes this honestly, but the rule is only correct for one layout: a zero-padded, dash-separated date followed by something else. A value of exactly ten characters, "2020-01-05", fails the strict greater-than test and the row shows no date. The same happens to "2020-1-5" or "2020/01/05". For longer values the cut is blind. "2020-1-5 08:00" becomes "2020-1-5 0" and "2020/1/5 8:00" becomes "2020/1/5 8". So the column that is meant to anchor each audit entry to a day is blank or garbled for anything the server formats slightly differently.

What I want is a real reading of the day at the start of the value, rendered in one fixed layout. The date is a String from the entity, so I will read it with SimpleDateFormat. I will use the parse overload that takes a ParsePosition. That overload reads a prefix and reports how far it got, so a trailing time part needs no separate patterns. I only need day patterns: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". With lenient off, numeric fields still accept one or two digits when a separator or the end follows, so "2020-1-5" reads fine. Impossible days such as "2020-02-30" are rejected instead of rolled over. After a successful prefix parse I check that the next character is the end of the string, whitespace, or 'T', so ISO-style "2020-01-05T08:00" is accepted. Something like "2020-01-05abc" is not mistaken for a clean date. Every recognised day is formatted with "yyyy-MM-dd", which keeps the column uniform.

The existing code suggests a smaller route: relax the test to greater-or-equal and keep the substring. That fixes the ten-character case but still garbles unpadded and slash-separated dates and shows half a time for them. It does nothing to make the column consistent. Splitting on the first space is another obvious option. It would drop the time part but would still show slashes and unpadded fields exactly as they came. Parsing is the only option that normalises the day.

When nothing parses, I do not want to hide information. The current behaviour already shows the first ten characters of long unknown values, so I keep that. I also show short unknown values as they are instead of blanking them, because a blank cell tells the reviewer less than odd text does. Null and blank-after-trim values still give the empty string, as null does now. Leading and trailing whitespace is trimmed before anything else, so a padded value is read the same as a clean one.

SimpleDateFormat is not thread safe, and getView runs once per visible row while scrolling. I do not want to allocate four formatters per row, so the adapter builds them once in its constructor and keeps them in instance fields. Instance fields are enough because the adapter is only driven from the UI thread. Static shared instances would risk use from another adapter on another thread. The formatters use Locale.US so that digit parsing does not depend on the device locale. The constructor signature stays the same, so the activity that creates the adapter with getmContext() and mData keeps compiling and working unchanged.

The date branch in getView collapses to a single setText call that delegates to a private helper, with a companion check for what follows the parsed prefix. That keeps getView as readable as it is now and makes the rule easy to change in one place. The comment above that call has to describe the new behaviour. The header comment of the class also says the date is cut to ten characters, which will no longer be true, so it needs rewording as well. The ViewHolder and the other three text views are untouched.

Two worked examples show the difference. For "2020-01-05" the present lines see a length of 10, fail the greater-than test and show "". The new lines parse it with the first pattern, reach the end of the string and show "2020-01-05". For "2020/1/5 8:00" the present lines show "2020/1/5 8". The new lines fail the dashed pattern at the first slash, succeed with the slashed pattern at index 8, find a space next and show "2020-01-05". A value like "next week" parses with nothing and, being shorter than ten characters, is shown as "next week" rather than blank.

One limitation remains. A four-letter year pattern reads short years literally, so a two-digit year like "20-01-05" would come out as "0020-01-05". I expect the server to send four-digit years, but that should probably still be checked against real data before relying on it.

A test should cover several cases. A bare padded date, an unpadded one, slash and dot layouts, and values with a space or 'T' time part should each give the padded dashed day. Null and whitespace-only input should give the empty string. An invalid day like "2020-02-30" should fall back to its raw text. A long unrecognised string should be cut to ten characters and a short one shown whole. A value with letters right after the day should also fall back.

@@ -1,6 +1,8 @@
 /*
  * Binds audit items into the rows of a lazily loaded pager list. Each row shows the customer name,
- * a schedule date cut to ten characters, the plan name and the name of the record's creator. A row
+ * the schedule date as a plain day, the plan name and the name of the record's creator. The day is
+ * read from dashed, slashed or dotted dates with or without a time part and always shown as
+ * yyyy-MM-dd; anything else falls back to its first ten characters. A row
  * is inflated only when the list offers none to recycle. Its four text views are cached in a
  * ViewHolder stored as the row's tag and read back on reuse.
  */
@@ -16,7 +18,11 @@
 import com.belvodex.hmp_daily_record.entitry.ScheduleAuditListItemEntitry;
 import com.belvodex.hmp_tools.view.LazyFragment.LazyPagerListFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName DailyRecordPagerAuditListAdapter
@@ -24,8 +30,27 @@
  */
 public class DailyRecordPagerAuditListAdapter extends LazyPagerListFragment.LazyListAdapter {
 
+	// Day layouts accepted at the start of a schedule date; a time part may follow.
+	private static final String[] SCHEDULE_DATE_PATTERNS = {
+			"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
+	// Layout every recognised schedule date is shown in.
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+	// Longest text shown for a schedule date that cannot be read.
+	private static final int RAW_DATE_MAX_LENGTH = 10;
+
+	// Formats are not thread safe, so each adapter keeps its own for use on the UI thread.
+	private final SimpleDateFormat[] mScheduleDateFormats;
+	private final SimpleDateFormat mDisplayDateFormat;
+
 	public DailyRecordPagerAuditListAdapter(Context context, List resultList) {
 		super(context, resultList);
+		mScheduleDateFormats = new SimpleDateFormat[SCHEDULE_DATE_PATTERNS.length];
+		for (int i = 0; i < SCHEDULE_DATE_PATTERNS.length; i++) {
+			mScheduleDateFormats[i] = new SimpleDateFormat(
+					SCHEDULE_DATE_PATTERNS[i], Locale.US);
+			mScheduleDateFormats[i].setLenient(false);
+		}
+		mDisplayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
 	}
 
 	@Override
@@ -54,18 +79,49 @@
 		// customer name is read with no check.
 		final ScheduleAuditListItemEntitry item = (ScheduleAuditListItemEntitry) getItem(position);
 		viewHolder.userTV.setText(item.getCustomer().getCName());
-		// Only dates longer than 10 characters are cut, e.g. "2020-01-05 08:00" becomes
-		// "2020-01-05", and shorter or null ones leave the date blank.
-		if (item.getScheduleDate() != null && item.getScheduleDate().length() > 10) {
-			viewHolder.timeTV.setText(item.getScheduleDate().substring(0, 10));
-		} else {
-			viewHolder.timeTV.setText("");
-		}
+		// The day is read from the schedule date, e.g. "2020-01-05 08:00" and "2020/1/5"
+		// both become "2020-01-05"; a null or blank date leaves the text blank.
+		viewHolder.timeTV.setText(formatScheduleDate(item.getScheduleDate()));
 		viewHolder.taskFlag.setText(item.getPlanName());
 		// The last text shows the record's creator, whereas the registration lists show the
 		// customer's contact person here.
 		viewHolder.submitterTV.setText(item.getCreateUserName());
 		return convertView;
+	}
+
+	/**
+	 * Turns a schedule date into the day shown in a row. A leading day in any accepted layout is
+	 * shown as yyyy-MM-dd; other text is shown as is, cut to ten characters.
+	 */
+	private String formatScheduleDate(String scheduleDate) {
+		if (scheduleDate == null) {
+			return "";
+		}
+		final String value = scheduleDate.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		for (SimpleDateFormat format : mScheduleDateFormats) {
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(value, position);
+			if (date != null && endsDatePart(value, position.getIndex())) {
+				return mDisplayDateFormat.format(date);
+			}
+		}
+		// Unknown layouts are still shown, cut to the width of a day.
+		return value.length() > RAW_DATE_MAX_LENGTH
+				? value.substring(0, RAW_DATE_MAX_LENGTH) : value;
+	}
+
+	/**
+	 * Whether the parsed day ends the value or is followed by a time part.
+	 */
+	private static boolean endsDatePart(String value, int index) {
+		if (index >= value.length()) {
+			return true;
+		}
+		final char next = value.charAt(index);
+		return Character.isWhitespace(next) || next == 'T';
 	}
 
 	/**
